Long course comments always show in full, so one lengthy review can fill the whole screen and push the other comments far down the list. Long comment text should start collapsed to a few lines, ending in an ellipsis, and the reader should be able to tap it to expand or collapse it again. A comment's state must stay correct when rows are scrolled and recycled, and must reset when the comments are reloaded.

Today `getView` sets the comment body with a plain `setText(commentList.get(i).getContent())` and never limits the line count. The row layout therefore decides how tall a comment gets, and a long review shows every line. The adapter has no per-comment display state. It also has no way for the reader to ask for more or less of a comment, which is the usual way to keep a comment list easy to scan.

The state has to live in the adapter, not in the row. `getView` reuses recycled views through the `CourseComment` holder, so a flag kept on the view or holder would move to whatever comment the row shows next. I key the expanded flag by position in a `SparseBooleanArray`. `addData` only appends, so existing positions stay stable while pages load. The comments fragment reloads by calling `remove()` and then `addData`, so `remove()` must also clear the expanded positions. Otherwise position 2 of the fresh list would open expanded because of the old list. A set of the bean objects could work as a key too, but that relies on how `CommentListBean` does equality, which is probably identity, and it would hold old beans after a reload. Positions are simpler and match how the rest of the adapter indexes.

Each bind sets the limit explicitly: `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` when collapsed, and `Integer.MAX_VALUE` with no ellipsis when expanded. Both branches must always run, because a recycled row may still carry the other state. The click listener flips the flag for position `i`. It reads the current value from the array rather than a captured local, and then calls `notifyDataSetChanged()` so the row rebinds at its new height. The collapsed limit is a single constant of 3 lines, and the needed `TextUtils` and `SparseBooleanArray` imports come with it.

Some cases to watch. A short comment of one or two lines looks the same as today, and tapping it only toggles a flag that has no visible effect. Making the content `TextView` clickable means taps on the text no longer reach the list's item click. If the fragment ever relies on `onItemClick` for comment rows, that probably needs checking, but the adapter has no such behaviour of its own today. `getCount`, `getItem`, `addData` and the avatar, name and time bindings are untouched.

As an example, take a comment of six rendered lines at position 0. Today it shows all six lines. Under the new lines it first shows three lines ending in "…". One tap shows all six, and a second tap collapses it back to three. If the list is then cleared through `remove()` and reloaded, position 0 starts collapsed again. A test should check that the collapsed and expanded states survive scrolling the row off screen and back, and that `remove()` followed by `addData` resets every comment to collapsed.

@@ -1,7 +1,9 @@
 package norrevex.norrevex.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,14 @@
      */
     private List<CourseCommentsEntity.EntityBean.CommentListBean> commentList;
     private Context mContext;
+    /**
+     * Collapsed comments show at most this many lines.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose comment text is shown in full. Cleared together with the list.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CourseCommetsAdapter(Context context, List<CourseCommentsEntity.EntityBean.CommentListBean> commentList) {
         this.mContext = context;
@@ -68,6 +78,7 @@
         // A null list is skipped, so clearing before any data is set does nothing.
         if (commentList != null) {
             commentList.clear();
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -94,8 +105,18 @@
         Glide.with(mContext).load(picImg).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.head_commets).into(courseComment.ivHeadComment);
         //用户名
         courseComment.tvNameComment.setText(commentList.get(i).getUserName());
-        //用户评论内容
+        //用户评论内容，较长时折叠，点击展开或收起
+        final boolean expanded = expandedPositions.get(i, false);
         courseComment.tvContentComment.setText(commentList.get(i).getContent());
+        courseComment.tvContentComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        courseComment.tvContentComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        courseComment.tvContentComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPositions.put(i, !expandedPositions.get(i, false));
+                notifyDataSetChanged();
+            }
+        });
         //时间
         courseComment.tvTimeComment.setText(commentList.get(i).getAddTime());
         return view;
